The preview sprite on the board screen is drawn as three layers, and each layer spells out the same long position arithmetic in full. Only the layer slot and the tile map differ, but this is hard to see, and a correction to one layer can easily miss the others. State the placement rule once, keeping drawn positions and layer order exactly as they are.

The preview is built from bodyMap, secondaryMap and tertiaryMap. For each of them the present code computes drawY and then calls SpriteCache.drawFrame, and both steps index Actor.offsetTable with a chain of constants lookups. All three pairs follow one rule: entry constants[0] of the layer's triple picks the tile, entry constants[7] is added to x, entry constants[3] is subtracted from y, and then the tile's own offsetX and offsetY are added. The only real differences are the map and the middle index, which is constants[7] for the secondary layer, constants[3] for the tertiary and constants[0] for the body. Because the same constants serve as both layer slot and triple entry, a wrong index is very easy to overlook.

I want the rule in a small private static method that takes the graphics, the map, the layer slot and the two base coordinates. It reads the tile index once into a local, works out x and y, and makes the single drawFrame call. A loop over arrays of maps and slots would also remove the repetition, but it would allocate on each render and hide the paint order in array contents. Three consecutive calls keep secondary, tertiary, body readable at a glance, and that order matters because the body has to cover the other two.

Suppose centerX is 120, baseY is 80, a layer's triple is 4, -3, 10, and tile 4 has offsetX 2 and offsetY 5. The present lines give x = 120 - 3 + 2 = 119 and y = 80 - 10 + 5 = 75, and draw that tile's index there. The new method reads the same entries and reaches 119 and 75 as well, with the same two trailing constants[0] arguments. If the body's triple is 0, 0, 0 and its tile has no offsets, both forms place it at 120, 80.

Failure behaviour deserves a check too. The three maps are still fetched before any preview layer is drawn, so a bad map index fails before the first layer, as it does now. If the tertiary triple names a tile its map lacks, the secondary layer is already painted when the exception arises, and neither the tertiary nor the body follows; that holds before and after. The new locals are plain ints, which fits, since the tile entry already serves as an array index and drawY is already an int.

The comment describing the triple belongs with the arithmetic, so it moves to the method, while the remark on paint order stays beside the calls. Nothing public changes, so StageSelectScreen, which calls BoardScreen.getInstance().activate(), is unaffected. A test should record the drawFrame calls for one tab and cell and pin down their order, frame indices and coordinates, using different offsets for each layer so that a swapped slot shows up.

@@ -457,18 +457,12 @@
          TileMap bodyMap = tileMaps[bodyIndex];
          TileMap secondaryMap = tileMaps[secondaryIndex];
          TileMap tertiaryMap = tileMaps[tertiaryIndex];
-         // Each layer reads one triple from Actor.offsetTable: slot constants[0] picks the tile,
-         // slot constants[7] is added to x and slot constants[3] is subtracted from y. The tile's
-         // own offsets are then added. Drawing runs secondary, tertiary, then body, so the body is
-         // painted over the other two.
+         // Drawing runs secondary, tertiary, then body, so the body is painted over the other two.
          int centerX = screenWidth / constants[3];
          int baseY = originY + constants[31];
-         int drawY = baseY - Actor.offsetTable[constants[0]][constants[7]][constants[3]] + secondaryMap.tiles[Actor.offsetTable[constants[0]][constants[7]][constants[0]]].offsetY;
-         SpriteCache.drawFrame(graphics, secondaryMap.tiles[Actor.offsetTable[constants[0]][constants[7]][constants[0]]].index, centerX + Actor.offsetTable[constants[0]][constants[7]][constants[7]] + secondaryMap.tiles[Actor.offsetTable[constants[0]][constants[7]][constants[0]]].offsetX, drawY, constants[0], constants[0]);
-         drawY = baseY - Actor.offsetTable[constants[0]][constants[3]][constants[3]] + tertiaryMap.tiles[Actor.offsetTable[constants[0]][constants[3]][constants[0]]].offsetY;
-         SpriteCache.drawFrame(graphics, tertiaryMap.tiles[Actor.offsetTable[constants[0]][constants[3]][constants[0]]].index, centerX + Actor.offsetTable[constants[0]][constants[3]][constants[7]] + tertiaryMap.tiles[Actor.offsetTable[constants[0]][constants[3]][constants[0]]].offsetX, drawY, constants[0], constants[0]);
-         drawY = baseY - Actor.offsetTable[constants[0]][constants[0]][constants[3]] + bodyMap.tiles[Actor.offsetTable[constants[0]][constants[0]][constants[0]]].offsetY;
-         SpriteCache.drawFrame(graphics, bodyMap.tiles[Actor.offsetTable[constants[0]][constants[0]][constants[0]]].index, centerX + Actor.offsetTable[constants[0]][constants[0]][constants[7]] + bodyMap.tiles[Actor.offsetTable[constants[0]][constants[0]][constants[0]]].offsetX, drawY, constants[0], constants[0]);
+         drawPreviewLayer(graphics, secondaryMap, constants[7], centerX, baseY);
+         drawPreviewLayer(graphics, tertiaryMap, constants[3], centerX, baseY);
+         drawPreviewLayer(graphics, bodyMap, constants[0], centerX, baseY);
          if (!touchEnabled) {
             // The loop only acts on the row equal to selectedIndex, so at most one pair of arrows
             // is drawn. Rows after the first get the extra rowOffset.
@@ -531,6 +525,18 @@
 
    }
 
+   /**
+    * Draws one layer of the preview sprite. The layer's triple in Actor.offsetTable is read at
+    * layerSlot: entry constants[0] picks the tile, entry constants[7] is added to x and entry
+    * constants[3] is subtracted from y. The tile's own offsets are then added.
+    */
+   private static void drawPreviewLayer(ScaledGraphics graphics, TileMap map, int layerSlot, int centerX, int baseY) {
+      int tileIndex = Actor.offsetTable[constants[0]][layerSlot][constants[0]];
+      int drawX = centerX + Actor.offsetTable[constants[0]][layerSlot][constants[7]] + map.tiles[tileIndex].offsetX;
+      int drawY = baseY - Actor.offsetTable[constants[0]][layerSlot][constants[3]] + map.tiles[tileIndex].offsetY;
+      SpriteCache.drawFrame(graphics, map.tiles[tileIndex].index, drawX, drawY, constants[0], constants[0]);
+   }
+
    @Override
    public final void handleKeys() {
       if (guard6 != guard6) {
